The exercise card quietly switches to Beijing when locating the user's city goes wrong. Nothing records which step failed: the request error, a non-OK status, a missing city, or a name not in the city list. A wrong city therefore can't be traced from the device log.

Today getCityFromBaidu has five ways to reach setDefaultLocation. The request can fail in onFailure. The geocoder can return a status other than "OK". The city field can be empty. Either JSON parse can throw. Or the trimmed name can match no xian_name entry. Only the two JSON catches leave any trace, and that is a bare printStackTrace. onFailure drops both error and msg. The other three cases leave nothing at all. The success path doesn't record which entry the geocoded key matched either. Because the array order decides which entry wins, a surprising city name sent as the location parameter can't be explained afterwards.

I want one warning on each fallback path, saying why Beijing was chosen, and a debug line on the success path showing the key and the entry it matched. I'll use android.util.Log with a class-level TAG so everything can be filtered together. Logging inside setDefaultLocation would be less code, but it can't tell the five causes apart unless its signature and every call site change. Logging at each branch keeps setDefaultLocation and all control flow as they are. The two printStackTrace calls become Log.w calls that pass the exception, so the stack trace still appears, but under the same tag.

I deliberately log no coordinates, request URI or raw response body. The URI carries the map key, and the body carries the user's address. The messages hold only the HTTP failure text, the status string, the trimmed search key and the matched entry. Every branch still calls setDefaultLocation or requestData exactly as before, so what the server receives and what the views show stay the same. A test would check that each failure branch still ends at "北京" and that the match loop still stops at the first entry.

For example, if the geocoder answers "北京市", the key becomes "北京". Today, if an entry starts with it, mCity is set silently. With the change, a debug line also records "北京" and the chosen entry. If the key matches nothing, today the city just becomes "北京". Now a warning names the unmatched key first. A reply with status "INVALID_KEY" now logs that status before the same fallback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,7 @@
      * while location is still pending.
      */
     private String mCity = "";
+    private static final String TAG = "WeightDataExercise";
     LocationClient mLocClient;
     /**
      * Known city names; a geocoded name only counts when an entry starts with it, so this array
@@ -200,6 +202,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // 显示默认城市
+                Log.w(TAG, "reverse geocode request failed, using default city: " + msg, error);
                 setDefaultLocation();
             }
 
@@ -228,6 +231,7 @@
                                 for (int i = 0; i < xian_name.length; i++) {
                                     if (xian_name[i].startsWith(temp_city)) {
                                         mCity = xian_name[i];
+                                        Log.d(TAG, "geocoded city key " + temp_city + " matched " + mCity);
                                         mLocation.setText(mCity);
                                         // Stops location again, because this success path ends the
                                         // lookup and requests data directly.
@@ -236,19 +240,23 @@
                                         return;
                                     }
                                 }
+                                Log.w(TAG, "no xian_name entry starts with geocoded city key " + temp_city
+                                        + ", using default city");
                                 setDefaultLocation();
                             } else {
+                                Log.w(TAG, "geocoder returned no city, using default city");
                                 setDefaultLocation();
                             }
                         } catch (JSONException e1) {
-                            e1.printStackTrace();
+                            Log.w(TAG, "geocoder result lacks result.addressComponent.city, using default city", e1);
                             setDefaultLocation();
                         }
                     } else {
+                        Log.w(TAG, "geocoder returned status " + status + ", using default city");
                         setDefaultLocation();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "geocoder response could not be parsed, using default city", e);
                     setDefaultLocation();
                 }
             }
